handleException looks only at the outermost throwable. When a timeout, a parse failure or an ApiException arrives inside a wrapper such as a RuntimeException, the user gets the unknown-error code 4096 and its text, although the real reason is in the cause. A wrapped failure should get the code and text of the nearest recognised cause, and a wrapped ApiException should come back as itself. New results must still carry the full original throwable as their cause. Throwables recognised directly today must keep their codes, and odd cause chains must not hang the conversion.

handleException is one `when` over the type of the throwable it receives. Each recognised type other than ApiException, which is returned as it is, leads to an ApiException with a fixed code, the text from `messages` and `isService` set to true. Anything else falls to the `else` branch, which produces code 4096. Nothing in that `when` reads `cause`, so only the outermost object counts.

That is too narrow for network calls, because failures are often wrapped on the way up. A reactive chain or an interceptor that has to rethrow a checked exception typically puts it in a RuntimeException. RuntimeException matches none of the branches, so the result is 4096 even when the cause is a type the function knows well. The subscribers hand their errors to handleException, and BaseDisposableSubscriber passes the result straight to onException, so the vague code probably ends up in front of the user.

Take a RuntimeException whose cause is a SocketTimeoutException. Today it passes every `is` check without a match and reaches `else`, which gives code 4096 with `messages[4096]`. The same SocketTimeoutException without the wrapper gives code 4101 with `messages[4101]`. The failure is identical in both cases, and only the packaging differs.

A wrapped ApiException suffers more. The first branch returns an ApiException as it is, and its comment says that this preserves the code and the `isService` value. Put the same object inside a RuntimeException, and today the caller gets a new ApiException with code 4096 and `isService` true. The code that was chosen earlier is then buried in the cause, which is exactly what that first branch wants to avoid.

I want to search the throwable and its causes from the outside in and let the first recognised one decide. The order matters. If the outermost throwable is recognised, it wins, just as it does now, so only inputs that end in 4096 today can get a different result. A JsonParseException that happens to carry a SocketTimeoutException as its cause stays at 4097, for example.

The alternative is to go straight to the root cause and classify that. I reject it because the root is often less informative than what surrounds it. An SSLHandshakeException can be caused by a certificate exception that no branch knows, and looking only at the root would turn today's 4100 into 4096. Taking the nearest recognised throwable avoids that loss.

Another option is to call handleException recursively from the `else` branch with the cause. That finds the right code, but the resulting ApiException then holds the inner throwable, and the wrapper with its stack trace disappears. I want every newly built ApiException to keep the throwable that was passed in, so choosing the code and building the result have to be separate steps.

So the `when` moves into a private function, `codeOf`, that maps one throwable to an `Int?` and returns null for an unrecognised type. Each branch shrinks to its code, because all of them build the ApiException in the same way. handleException then has a single construction site, which reads `messages[code]` and sets `isService`. The branches keep their order, and the DEPRECATION suppression moves along with the type checks that it sits above.

The ApiException case does not belong in `codeOf`, since its answer is an existing object and not a code. handleException therefore stops its search at an ApiException as well as at a throwable with a code. If the one it finds is an ApiException, it returns that very object. An unwrapped ApiException is simply the first element of the chain, so it is still returned as it is, even if its own cause is a recognised type.

With the new lines, the RuntimeException around a SocketTimeoutException is skipped because `codeOf` gives null for it. The SocketTimeoutException gives 4101, and the result is an ApiException with code 4101, `messages[4101]`, `isService` true and the RuntimeException as the throwable it was built from. The RuntimeException around an ApiException with code 4097 now returns that inner ApiException, with code 4097 and whatever `isService` value it already has. In that case the wrapper is not carried along, which I accept because the existing object is the more precise answer.

Cause chains are not guaranteed to end. Throwable rejects itself as its own cause, but two throwables can still point at each other through `initCause`, and an unbounded walk over such a pair would never finish if neither is recognised. I cap the search at 16 throwables with `MAX_CAUSE_DEPTH`. A set of visited objects would also work, but a fixed limit is simpler, and real chains are rarely anywhere near that deep. Beyond the limit the result is 4096, the same as for any unrecognised throwable.

`generateSequence` is lazy, so the walk stops at the first match and a directly recognised throwable never has its cause read. `codeOf` runs a second time on the chosen throwable to fetch its code. That costs only a few type checks, and it keeps the search a single expression without a mutable variable. When nothing matches, `failure` is null and the code falls back to 4096.

The signature of handleException stays the same, so the subscribers compile without any adjustment. What they can notice is that some errors which arrive as 4096 today will carry a more specific code and text. Any caller that compares against 4096 to detect wrapped errors would behave differently, and that still has to be checked, though it seems unlikely. The opening comment of the file also needs to say that a cause can decide the code, because it currently speaks only of the throwable's type.

Tests should pin down both sides of the rule. A RuntimeException around a SocketTimeoutException must give 4101 and keep the RuntimeException as its cause, also with two wrappers instead of one. A wrapped ApiException must come back as the same instance. A JsonParseException with a SocketTimeoutException as its cause must stay at 4097, a plain RuntimeException without a cause must stay at 4096, and two RuntimeExceptions that cause each other must return 4096 instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Turns throwables from network calls into ApiException values, each with a numeric code and a
  * readable message taken from a map of codes to messages. Callers share one instance through
- * get(). handleException picks a code from the throwable's type, reads that code's current text
- * from the map and marks the result as service-side. setExceptionMessage writes to the same map,
+ * get(). handleException picks a code from the type of the throwable or, if that type is not
+ * recognised, of its nearest recognised cause. It reads that code's current text from the map and
+ * marks the result as service-side. setExceptionMessage writes to the same map,
  * so later conversions and getExceptionMessage pick up the new text.
  */
 package cn.bratetia.http.exception
@@ -58,93 +59,59 @@
 
     /**
      * 处理异常。
+     *
+     * The throwable and its causes are searched from the outside in, and the first recognised one
+     * decides the result. A new ApiException always keeps the given throwable as its cause.
+     */
+    fun handleException(throwable: Throwable): ApiException {
+        val failure = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is ApiException || codeOf(it) != null }
+        if (failure is ApiException) {
+            // An existing ApiException is returned as it is, even from inside a wrapper, so it
+            // keeps its own code and isService value instead of being wrapped again.
+            return failure
+        }
+        // If nothing in the chain is recognised, the throwable becomes code 4096.
+        val code = failure?.let { codeOf(it) } ?: 4096
+        return ApiException(code, messages[code], throwable).also { it.isService = true }
+    }
+
+    /**
+     * Returns the code for the type of this one throwable, without looking at its causes, or null
+     * if the type is not recognised.
      */
     @Suppress("DEPRECATION")
-    fun handleException(throwable: Throwable): ApiException {
+    private fun codeOf(throwable: Throwable): Int? {
         // Branches are tried from top to bottom and the first type that matches wins. For example,
-        // a SocketTimeoutException reaches the timeout branch and yields code 4101 with isService
-        // set to true.
+        // a SocketTimeoutException reaches the timeout branch and yields code 4101.
         return when (throwable) {
-            is ApiException -> {
-                // An existing ApiException is returned as it is, so it keeps its own code and
-                // isService value instead of being wrapped again.
-                throwable
-            }
             is HttpException, is ConnectException, is SocketException -> {
                 // Retrofit HTTP error responses share code 4098 with connection failures.
                 // ConnectException is a subclass of SocketException, so either check alone would
                 // catch it.
-                ApiException(
-                    4098,
-                    messages[4098],
-                    throwable
-                ).also { it.isService = true }
+                4098
             }
             // 解析异常
             // PARSE EXCEPTION
-            is JsonParseException, is JSONException, is JsonSyntaxException, is NotSerializableException, is ParseException -> {
-                ApiException(
-                    4097,
-                    messages[4097],
-                    throwable
-                ).also { it.isService = true }
-            }
+            is JsonParseException, is JSONException, is JsonSyntaxException, is NotSerializableException, is ParseException -> 4097
             // CLASS CAST EXCEPTION
-            is ClassCastException -> {
-                // ClassCastException.
-                // 类转换异常
-                ApiException(
-                    4103,
-                    messages[4103],
-                    throwable
-                ).also { it.isService = true }
-            }
+            // 类转换异常
+            is ClassCastException -> 4103
             // SSL HANDSHAKE EXCEPTION
-            is SSLHandshakeException -> {
-                // 证书验证失败
-                ApiException(
-                    4100,
-                    messages[4100],
-                    throwable
-                ).also { it.isService = true }
-            }
+            // 证书验证失败
+            is SSLHandshakeException -> 4100
             // TIMEOUT EXCEPTION
-            is ConnectTimeoutException, is SocketTimeoutException -> {
-                // 连接超时
-                ApiException(
-                    4101,
-                    messages[4101],
-                    throwable
-                ).also { it.isService = true }
-            }
+            // 连接超时
+            is ConnectTimeoutException, is SocketTimeoutException -> 4101
             // UnknownHostException
-            is UnknownHostException -> {
-                // 不能解析主机地址异常，即无法连接到Internet
-                ApiException(
-                    4105,
-                    messages[4105],
-                    throwable
-                ).also { it.isService = true }
-            }
+            // 不能解析主机地址异常，即无法连接到Internet
+            is UnknownHostException -> 4105
             // NullPointerException
-            is NullPointerException -> {
-                // 空指针异常
-                ApiException(
-                    4106,
-                    messages[4106],
-                    throwable
-                ).also { it.isService = true }
-            }
+            // 空指针异常
+            is NullPointerException -> 4106
             // UNKNOWN
-            else -> {
-                // Any other throwable becomes code 4096, and the original throwable is kept as the
-                // cause.
-                ApiException(
-                    4096,
-                    messages[4096],
-                    throwable
-                ).also { it.isService = true }
-            }
+            else -> null
         }
     }
 
@@ -187,6 +154,12 @@
     companion object {
 
         /**
+         * The most throwables that handleException looks at in one cause chain. The limit ends the
+         * search even if the causes form a cycle.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+
+        /**
          * The instance is created on first use under a lock, so all callers share one messages
          * map.
          */
